When settings is opened directly on one account, the back button on that account's screen still only closes account settings, as if the user had come from main settings. They never visited that screen, so they should go straight back to the main feature. Accounts opened from within settings should keep returning as they do today, and system back should not change.

There are two ways into an account's settings. `onStart(account)` opens them directly and records the account in `displayedAccount`, while `ClickedOnAccount` opens them from inside settings. `ClickedOnBackButton` does not tell the two apart and always calls `flowNavigator.quitAccountSettings()`. That suits someone who picked an account inside settings. For someone who arrived directly, it probably drops them on main settings, a screen they never asked for, and they need another back press to get out. I infer that from the method's name and from its place on the flow navigator, so the navigator itself still has to be checked.

The coordinator already has what it needs to decide. `displayedAccount` is set only on the direct route, so a non-null value can mean that settings was started on an account. For that to hold, `ClickedOnAccount` has to clear it, because any account opened that way has a settings screen behind it. Without that, a user who started directly on one account, reached main settings and picked another would be thrown out of settings on back. I prefer this to a new constructor parameter or a separate flag: the activity that builds the coordinator stays as it is, and the existing field gains a clear meaning.

The decision goes in a small private function that also looks at the screen paired with the event. Only an `AccountSettings` screen may leave settings this way; a back event from any other screen keeps the present call. I do not clear the field when leaving, because a quick double tap would then send the second event down the old path and could flash main settings on the way out. For the exit I use `featureNavigator.goToMain()`, since the main feature is where the user should land.

Take a start with account A followed by `ClickedOnBackButton` from A's screen. At present that calls `quitAccountSettings()`; with the change it calls `goToMain()` and leaves the flow navigator alone. Now take a start with account A, then `ClickedOnAccount` for B, then back from B's screen. `displayedAccount` is null by then, so the result is `quitAccountSettings()`, exactly as it is now. A plain `onStart()` on a fresh coordinator never sets the field, so it also behaves as before.

I leave `goBack()` alone. It gives the flow navigator the first chance, which may matter for something like an open menu, and overriding that from here would be a guess. Tests with fake navigators should pin down both sequences above, a repeated back event after a direct start giving `goToMain()` each time, and a back event paired with a screen other than `AccountSettings` still reaching `quitAccountSettings()`. If the coordinator is rebuilt without `onStart(account)` being called again, the field is null and back falls to today's behaviour, which is an acceptable fallback.

@@ -40,6 +40,10 @@
         flowNavigator.goToMainSettings()
     }
 
+    /**
+     * Opens settings directly on [account]. The account is remembered so that the back button of
+     * its screen leaves settings instead of revealing main settings the user never visited.
+     */
     fun onStart(account: Account) {
         displayedAccount = account
         flowNavigator.goToAccountSettings(account)
@@ -69,6 +73,9 @@
     override fun onEvent(event: SettingsEvent, screen: Screen) {
         when (event) {
             is SettingsEvent.ClickedOnAccount -> {
+                // This account is opened from within settings, so back has a settings screen to
+                // return to, even if settings was started on an account.
+                displayedAccount = null
                 flowNavigator.goToAccountSettings(event.account)
             }
             // Adding an account restarts login with START_OVER, the same flow type the settings
@@ -112,8 +119,18 @@
             }
 
             is SettingsEvent.ClickedOnBackButton -> {
-                flowNavigator.quitAccountSettings()
+                leaveAccountSettings(screen)
             }
+        }
+    }
+
+    private fun leaveAccountSettings(screen: Screen) {
+        val startedOnAccount = displayedAccount != null
+        if (startedOnAccount && screen is SettingsScreen.AccountSettings) {
+            // displayedAccount is kept, so a second tap on back leads to the same place.
+            featureNavigator.goToMain()
+        } else {
+            flowNavigator.quitAccountSettings()
         }
     }
 
